Every log upload in HttpUploader repeats work that never changes between calls, and batches go out one after another on the uploading thread. Each call re-parses the endpoint URL string from the config, even though it is normally the same for the life of the uploader. After each response, the cleanup closes the body up to three times and creates a throwaway input stream just to close it. Uploads should skip this repeated work and still return the same true or false for every payload. A changed endpoint must still be picked up, and a malformed endpoint must still fail the upload.

Each call to upload builds a request through buildRequest, runs it synchronously and then tears the response down in a finally block. According to the class comment, UploadTask calls upload, and LogDispatcher builds one HttpUploader and keeps it as its sink. So upload runs once per batch, over and over, on the same instance. Any per-call overhead that does not depend on the payload is therefore repeated for every batch. Because execute blocks the calling thread, that overhead sits directly on the upload loop.

The first such cost is the endpoint. buildRequest passes config.appName, a String, to Request.Builder.url. That method runs the full URL parser every time: it scans the string and canonicalises the scheme, host, port, path and encoding, then allocates a fresh HttpUrl. The string is the same on nearly every call. The parsed form is immutable, so one parse can serve every request that uses the same string.

I do not want to move the parse into the constructor, for two reasons. The comment in buildRequest says ReportInterceptor stores its baseUrl in appName, and config is a public field on a public object, so the value may well be set or changed after the uploader exists. Also, a malformed URL today throws inside buildRequest, where upload catches it and returns false. If the constructor parsed and threw, LogDispatcher's construction would break. So I keep a lazily filled, immutable holder that pairs the raw string with its parsed HttpUrl, in a volatile field. A call reuses the parsed URL only if the current config.appName equals the stored raw string. Otherwise it parses again and replaces the holder. Keeping the string and the URL in one object means a concurrent reader can never see a new string paired with an old URL.

Failure behaviour must stay exactly as it is. HttpUrl.parse returns null where Request.Builder.url(String) would throw. So when the parse yields null, or appName is null, buildRequest falls back to the existing builder.url(String) call with the same string. That call throws exactly what it throws today: IllegalArgumentException for an unparseable string and NullPointerException for null. Both are still caught in upload, which returns false. The fallback also keeps a quieter case intact. Request.Builder.url(String) rewrites ws and wss schemes to http and https before parsing, while HttpUrl.parse rejects them. Such strings take the fallback path and get the same treatment as now. Failed parses are never stored, so a broken endpoint is parsed again on each attempt. That is fine, because it only happens on a path that fails anyway. I read config.appName once into a local, so the parse and the fallback always see the same value.

For example, suppose appName holds a valid https URL and two payloads are uploaded in a row. Today both calls parse the string. With the new code, the first call parses it and stores the holder, and the second finds an equal raw string and reuses the same HttpUrl. Both requests go to the identical URL. Now suppose appName is "not a url". Today builder.url throws and upload logs the error and returns false. With the new code, HttpUrl.parse returns null, the fallback calls builder.url with "not a url", it throws the same exception, and upload again logs and returns false.

The second cost is in the response handling. upload calls response.body() twice on the happy path. The finally block then calls body() several more times, asks for byteStream() twice, closes that stream, closes the body, and finally calls response.close(), which closes the same body once more. In OkHttp 3, byteStream() wraps the source in a new InputStream on each call, so this creates an object whose only purpose is to be closed. Closing the body alone is what releases the connection. On the 200 path, string() has already consumed and closed it. On the non-200 path it was never read, and ResponseBody.close discards it. So I fetch the body into a local once after execute and use it for the null check and for string(). In finally, I close that body once.

One edge shifts slightly. Today, if response.body() were null, the unconditional response.close() at the end would throw IllegalStateException out of the finally block. With the new code, a null body is simply skipped and upload returns false from its normal path. A response returned by execute always carries a body, so callers should not notice this in practice. The IOException branch that printed a stack trace also disappears, because ResponseBody.close closes quietly. The result rules do not change: true only for a present body, code 200, and a JSON body whose "success" is the boolean true.

I deliberately leave the payload side alone. RequestBody.create already encodes the string once using the media type's UTF-8 charset. Encoding it myself would do the same work. The JSONObject parse of the reply also stays, since the "success" check depends on it. The comments in buildRequest and in the finally block are updated to describe the reuse of the parsed endpoint and the single close.

Tests should cover several things. Two uploads with the same appName reach the same URL. Changing appName between uploads sends the second request to the new URL. A null or malformed appName makes upload return false without throwing. A ws-scheme endpoint still resolves as it does now. A non-200 response still returns false and leaves the connection reusable. A 200 response with {"success":true} returns true, and {"success":"yes"} returns false.

@@ -9,11 +9,13 @@
 
 import app.common.CommonUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,22 @@
      * The media type's charset decides how RequestBody.create encodes the payload string.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8"); // 上传数据类型json
+
+    /**
+     * Endpoint URL parsed from config.appName, kept together with the string it was parsed from
+     * so that a later change of config.appName is noticed and parsed again.
+     */
+    private volatile ParsedEndpoint parsedEndpoint;
+
+    private static final class ParsedEndpoint {
+        final String raw;
+        final HttpUrl url;
+
+        ParsedEndpoint(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
 
     public HttpUploader(LogConfig config) {
         this.config = config;
@@ -71,10 +89,32 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload);
         Request.Builder builder = new Request.Builder();
         // config.appName is used as the endpoint URL; ReportInterceptor stores its baseUrl there.
-        // A malformed URL throws here and upload returns false.
-        builder.url(config.appName);
+        // Its parsed form is reused while config.appName stays the same. A malformed URL still
+        // throws here and upload returns false.
+        String endpoint = config.appName;
+        HttpUrl url = resolveEndpoint(endpoint);
+        if (url != null) {
+            builder.url(url);
+        } else {
+            builder.url(endpoint);
+        }
         builder.method("POST", body);
         return builder.build();
+    }
+
+    private HttpUrl resolveEndpoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ParsedEndpoint current = parsedEndpoint;
+        if (current != null && current.raw.equals(raw)) {
+            return current.url;
+        }
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url != null) {
+            parsedEndpoint = new ParsedEndpoint(raw, url);
+        }
+        return url;
     }
 
     /**
@@ -91,8 +131,9 @@
             Request request = buildRequest(payload);
             // execute blocks the calling thread until the response arrives or a timeout fires.
             response = client.newCall(request).execute();
-            if (response.body() != null && response.code() == 200) {
-                String json = response.body().string();
+            ResponseBody responseBody = response.body();
+            if (responseBody != null && response.code() == 200) {
+                String json = responseBody.string();
                 JSONObject jsonObject = new JSONObject(json);
                 boolean success = jsonObject.optBoolean("success");
                 return success;
@@ -103,20 +144,13 @@
             CommonUtils.logError(" \u4e0a\u4f20\u5f02\u5e38 e:" + e, new Object[0]);
             return false;
         } finally {
-            // On the non-200 path the body was never read, so it is closed here along with the
-            // response to release the connection.
-            if (response != null && response.body() != null) {
-                if (response.body().byteStream() != null) {
-                    try {
-                        response.body().byteStream().close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+            // Closing the body once releases the connection; on the non-200 path it was never
+            // read. Response.close would only close the same body again.
+            if (response != null) {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
                 }
-                response.body().close();
-            }
-            if (response != null) {
-                response.close();
             }
         }
     }
